ResultObserver picks its behaviour from a bare integer passed to the constructor, so callers write things like new ResultObserver(this, 3) and must know which number belongs to which screen. Nothing stops a caller pairing a screen with the wrong number; that compiles and only fails with a cast error when the first value arrives. Please give the four observer types readable names and add static factories (forVehicleList, forPayBill, forFinanceDeactivate, forRequestMoneyFavourites) that take the correctly typed screen. Existing constructor calls must keep working exactly as today.

Today the class holds a public final int type and a public final Object target, both set by the single public constructor. onChanged switches on type: 0 casts target to FuelPaymentVehicleManageActivity, 1 to PayBillActivity, 2 to CreditPayContractsFragment, and the default branch to CreateRequestMoneyActivity. The header comment already warns that target must match the type or the casts throw. That warning is the only protection there is.

The weakness is that the link between a number and a screen lives only in the switch and in that comment. A caller reading new ResultObserver(this, 3) learns nothing from the 3, and a caller who passes a PayBillActivity with type 0 gets code that compiles cleanly and then fails with a ClassCastException on the first onChanged. Since target is declared as Object, the compiler cannot help at all.

I want two things. First, the four types should have names, so the switch and any caller that keeps using the constructor read as TYPE_VEHICLE_LIST, TYPE_PAY_BILL, TYPE_FINANCE_DEACTIVATE and TYPE_REQUEST_MONEY_FAVOURITES instead of 0 to 3. Second, there should be one static factory per screen whose parameter is the concrete screen class. A factory such as forVehicleList(FuelPaymentVehicleManageActivity activity) can only be called with the right target, so the type and target always match by construction.

The code suggests another route: make ResultObserver generic, or split it into four small observer classes. Both would be cleaner in the abstract, but they change the shape callers depend on. CreateRequestMoneyActivity builds it with new ResultObserver(this, 3), and CreditPayContractsFragment also calls the constructor directly, and both pass it to observe on a LiveData. Splitting the class would mean touching those callers and the raw Observer typing at the same time. Factories plus constants add to the class without taking anything away.

The constants must be compile-time constants so they can serve as case labels. I declare them as public static final int with the literal values 0, 1, 2 and 3. Those values are exactly what callers pass today, so new ResultObserver(this, 3) and ResultObserver.forRequestMoneyFavourites(this) produce objects with the same type and the same target. The type field stays public and final and keeps its int type. Its javadoc now says it normally holds one of the constants.

The default branch needs care. Today any value other than 0, 1 or 2 goes to the request-money handling, and 3 only works because of that fallthrough. I don't want to change that, because a caller might pass some other number and rely on it. So I label that branch with both case TYPE_REQUEST_MONEY_FAVOURITES and default, which Java allows on the same block. Value 3 gets a name, and 4 or -1 still end up in the favourites handling as before. The comment above that branch currently says any type other than 0, 1 or 2 lands there. It stays true, but I reword it to name the constant and keep the fallback explicit.

The factories are plain one-liners, each returning new ResultObserver(target, constant), with a short javadoc saying which value the observer expects. For the fragment factory the javadoc repeats what the case 2 comments already say: on success it closes the host activity through requireActivity(), so the fragment must be attached. The other three take activities, matching the casts in their branches. I don't add null checks on the targets. The current constructor has none, and adding them would be a separate change.

The header comment needs to change, because it describes only the numeric contract. It will map each number to its constant and keep the statement that, with the public constructor, a mismatched target makes the casts throw. It will also add that the factories take the target with its own type, so that mismatch is caught at compile time. I am careful not to claim the factories make obj safe. The value delivered to onChanged is still cast to VehicleResp or Resource, and a wrong LiveData would still throw, so the comment only speaks of the target.

Here are two concrete cases. Under the present lines, new ResultObserver(payBillActivity, 0) compiles, and the first onChanged call fails at the cast to FuelPaymentVehicleManageActivity. Under the new lines the constructor call still compiles and still fails the same way, because I leave the constructor alone. ResultObserver.forVehicleList(payBillActivity), however, is a compile error, since PayBillActivity is not a FuelPaymentVehicleManageActivity. In the second case, ResultObserver.forRequestMoneyFavourites(createRequestMoneyActivity) yields type 3, and onChanged runs the same favourites branch that new ResultObserver(createRequestMoneyActivity, 3) runs today.

Nothing in the bodies of the four branches changes. The casts, the toasts, the tracking calls with "failed" and "successful", the visibility values and the adapter updates stay exactly as they are. Only the case labels switch from literals to the equivalent constants. Because the constants equal the old literals, the compiled switch behaves identically for every int.

I leave the callers as they are. The existing constructor calls in CreateRequestMoneyActivity and CreditPayContractsFragment keep compiling and behaving the same. Moving them to the factories is a natural follow-up in those files, not something this class should force.

A test should check that the constants are 0, 1, 2 and 3 in that order, so nobody renumbers them and breaks existing constructor callers. It should also check that each factory returns an observer whose type equals its constant and whose target is the exact instance passed in. One more case should confirm that a constructed observer with an out-of-range type such as 7 still takes the favourites path, which guards the fallthrough I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * One observer class serves four screens, and the type fixed at construction picks which branch
- * runs on every change. Type 0 fills the vehicle list, 1 handles a bill query, and 2 handles a
- * finance contract deactivation. Any other value handles the request-money favourites list. target
- * must be the matching activity or fragment for the type, and obj the matching value, or the casts
- * throw.
+ * runs on every change. Type 0 (TYPE_VEHICLE_LIST) fills the vehicle list, 1 (TYPE_PAY_BILL)
+ * handles a bill query, and 2 (TYPE_FINANCE_DEACTIVATE) handles a finance contract deactivation.
+ * 3 (TYPE_REQUEST_MONEY_FAVOURITES) and any other value handle the request-money favourites list.
+ * With the public constructor, target must be the matching activity or fragment for the type, and
+ * obj the matching value, or the casts throw. The static factories take the target with its own
+ * type, so a mismatched target is rejected at compile time instead.
  */
 package app.fuel.listener;
 
@@ -32,7 +34,27 @@
 
 public final class ResultObserver implements Observer {
     /**
-     * Chooses the branch in onChanged.
+     * Fills the fuel payment vehicle list from a VehicleResp.
+     */
+    public static final int TYPE_VEHICLE_LIST = 0;
+
+    /**
+     * Handles the result of a bill query and opens the bill details screen.
+     */
+    public static final int TYPE_PAY_BILL = 1;
+
+    /**
+     * Handles the result of a finance contract deactivation.
+     */
+    public static final int TYPE_FINANCE_DEACTIVATE = 2;
+
+    /**
+     * Fills the request-money favourites list. Unknown types are handled the same way.
+     */
+    public static final int TYPE_REQUEST_MONEY_FAVOURITES = 3;
+
+    /**
+     * Chooses the branch in onChanged; normally one of the TYPE_ constants.
      */
     public final int type;
 
@@ -43,10 +65,40 @@
         this.target = target;
     }
 
+    /**
+     * Observer that fills the activity's vehicle list; expects VehicleResp values.
+     */
+    public static ResultObserver forVehicleList(FuelPaymentVehicleManageActivity activity) {
+        return new ResultObserver(activity, TYPE_VEHICLE_LIST);
+    }
+
+    /**
+     * Observer for a bill query; expects Resource values holding a PayBillResp.
+     */
+    public static ResultObserver forPayBill(PayBillActivity activity) {
+        return new ResultObserver(activity, TYPE_PAY_BILL);
+    }
+
+    /**
+     * Observer for a finance contract deactivation; expects Resource values. On success it closes
+     * the fragment's host activity, so the fragment must be attached at that time.
+     */
+    public static ResultObserver forFinanceDeactivate(CreditPayContractsFragment fragment) {
+        return new ResultObserver(fragment, TYPE_FINANCE_DEACTIVATE);
+    }
+
+    /**
+     * Observer that fills the request-money favourites list; expects Resource values holding a
+     * BlackOrFavResp.
+     */
+    public static ResultObserver forRequestMoneyFavourites(CreateRequestMoneyActivity activity) {
+        return new ResultObserver(activity, TYPE_REQUEST_MONEY_FAVOURITES);
+    }
+
     @Override
     public void onChanged(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_VEHICLE_LIST: {
                 FuelPaymentVehicleManageActivity activity = (FuelPaymentVehicleManageActivity) target;
                 VehicleResp resp = (VehicleResp) obj;
                 // The list is replaced only when the adapter exists, the response is non-null and
@@ -61,7 +113,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PAY_BILL: {
                 PayBillActivity activity = (PayBillActivity) target;
                 Resource resource = (Resource) obj;
                 // Loading display is updated before the result is inspected, so a loading resource
@@ -87,7 +139,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_FINANCE_DEACTIVATE: {
                 CreditPayContractsFragment fragment = (CreditPayContractsFragment) target;
                 Resource resource = (Resource) obj;
                 ResourceHelper.handleLoading(fragment, resource);
@@ -105,7 +157,8 @@
                 }
                 return;
             }
-            // Any type other than 0, 1 or 2 lands here.
+            // TYPE_REQUEST_MONEY_FAVOURITES, and any type other than 0, 1 or 2, lands here.
+            case TYPE_REQUEST_MONEY_FAVOURITES:
             default: {
                 CreateRequestMoneyActivity activity = (CreateRequestMoneyActivity) target;
                 Resource resource = (Resource) obj;
